What a capture request does depends on its kind, but that knowledge is spread over the whole bean as bare numbers. Parsing, default prompts, permissions, fragment choice, media bean choice and the pictype rule each compare against 0, 4, 5 or -1 separately. Any number a method does not mention silently falls into its last branch, so adding or changing a kind is easy to get half right.

Each kind should be described completely in one place, with no choice left to a fallthrough. Existing requests, call type numbers, prompts, permissions and parcel layout must stay as they are. A restored number matching no kind may count as unknown.

The bean turns the JSON "type" into an int and then asks that int the same question in many places. setValue maps "picture" to 0, "video" to 4 and "video-old" to 5, and leaves -1 for anything else. After that, the fragment choice, the media factory, the permission choice, isHavePictype and the two default prompts each carry their own comparison. To learn what "video-old" means, I have to visit all of them and put the answer together myself.

The comparisons also do not all cut the kinds up the same way. The fragment choice separates 0 from the rest, the media factory and the permission choice separate 4 from the rest, and isHavePictype groups 0 with 5. The prompt for the head and shoulders position applies to 4 and 5, while the reading text applies to 4 only. None of this is wrong today, but nothing records that each grouping is deliberate, and two neighbouring methods look as if they might have been meant to agree.

The real cause of the fragility is the final else. The no-argument constructor sets 6, and no method mentions 6 in a condition. It gets the recording fragment and a picture bean simply because it lands in whichever branch is last, and a true from isHavePictype simply because it is neither 0 nor 5. A new kind would behave the same way: it would compile at once, open the recorder, create a picture bean and ask for camera permission without anyone having decided that.

So I want one description per kind, and every method asking that description. A private nested enum fits, because the set is closed and small: unknown, picture, video, old video and the unparsed 6. Each constant holds its number, its JSON name, the pictype answer, the permission group, the rationale resource and the two default texts. The fragment and the media bean need construction, so those are abstract methods that each constant implements.

I considered only naming the numbers with int constants. That would make the conditions easier to read, but it keeps the same scattered branches and the same fallthrough, so the half-finished new kind would still compile. I also considered giving the two creation methods a common default in the enum. That saves a few lines and brings the silent last branch back under another name, so I keep them abstract and let the compiler demand an answer.

The number itself cannot go away. getCallType returns it, and OpenAccountActivity compares it with 2 and 3. Neither of those values is produced by the bean now, and neither will be afterwards. I therefore keep getCallType as an int and have it return the code of the current kind. The kind replaces the old private field, since holding both would let them drift apart.

The parcel keeps its layout as well. The first int written is still the call type number, and reading looks up the kind for that number. There is one small difference: at present any int in that position is kept as it is, whereas the lookup turns a number such as 9 into the unknown kind, which reports -1. The bean itself only ever holds -1, 0, 4, 5 or 6, so a parcel it wrote comes back with the same number. For a foreign number, opening nothing seems more sensible than opening the recorder by accident.

Take a request with callback "cameraCallBack", type "video-old" and no tipsText or videoText. Today the type comparison gives 5, the empty tipsText is replaced by the head and shoulders prompt because 5 is in that condition, and videoText stays the empty string. The permission branch chooses the camera group, the fragment is RecordVideoFragment2 under the RECORDVIDEO key, the media bean is a PictureMediaBean and isHavePictype is false. With the new table the name lookup finds the old video constant, and that constant states exactly those answers, so the bean is the same.

Now take type "audio". The present chain matches nothing and leaves -1, after which the fragment and media methods return null and the permission method returns early, leaving perms and permissionTips null. Afterwards the lookup finds no constant with that name and yields the unknown kind, with code -1, null from both creation methods and a null permission group. Its rationale resource is 0, which I use to mean that there is no text to load, so the context is still not touched in that case. isHavePictype remains true for it, odd as that looks, because it is true for -1 now.

The default texts need a little care. At present an empty tipsText on a picture request stays empty, and only the video kinds substitute a prompt. If every constant has a default and the non-video ones use the empty string, one expression covers all kinds: use the default when the text is empty, otherwise the text. optString gives the empty string for a missing key, so a picture request ends with the same empty string as before. The two prompts move over character for character, including the vertical bar in the reading text.

The JSON names are instance fields with package visibility, and a static nested type cannot read them that way. I make those three static rather than repeating the literals in the enum. Source that reads them through an instance still compiles, and the two direction constants can stay as they are, because only instance code in this bean has a reason to use them here. The enum constants also need names that do not hide PICTURE, VIDEO and VIDEO_OLD, so I choose verb-like ones.

The permission groups are now read when the enum is first initialised instead of on every construction from JSON with a known type. They are probably fixed arrays, in which case the bean receives the same array reference as today; it is worth a quick check that nothing reassigns them. The unparsed kind lists the camera group and its rationale because that is where the present else would send 6, although the no-argument constructor never runs the permission step and its perms stay null.

I leave the rest of the parsing alone. A missing callback or type still takes the same exception path, the ratio is still converted afterwards, and the order of those steps does not change. Bundle keys matter too: PICTRUEBEAN is spelled strangely, but the picture fragment probably looks it up under exactly that spelling, so it stays. The comments that speak of choosing by callType need rewording wherever the choice now belongs to the kind.

Tests should pin a row per kind: for "picture", "video", "video-old", an unrecognised name and the no-argument bean, check the call type number, the pictype answer, the classes of the fragment and media bean, and the default texts. For the four parsed cases the permission group and rationale belong in the same row. A parcel round trip for each kind should return the same number, and a hand-built parcel starting with 9 should give -1. One request with its own tipsText and videoText should show that supplied texts are not overwritten.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON request string into capture settings and maps its "type" to a numeric callType
- * (picture 0, video 4, video-old 5). That callType chooses the fragment to open, the media bean to
- * create and the permission set to request. The bean is Parcelable so it can be stored in the
- * Bundle handed to that fragment. The JSON constructor parses first and then picks permissions,
- * because the permission choice reads the parsed callType.
+ * Turns a JSON request string into capture settings and maps its "type" to a RequestType, whose
+ * numeric code is the callType seen outside (picture 0, video 4, video-old 5). The RequestType
+ * chooses the fragment to open, the media bean to create and the permission set to request. The
+ * bean is Parcelable so it can be stored in the Bundle handed to that fragment. The JSON
+ * constructor parses first and then picks permissions, because the permission choice reads the
+ * parsed RequestType.
  */
 package cn.com.solrinix.kaihu.h5request;
 
@@ -36,13 +37,145 @@
 	public static final String IDCARD_FRONT = "idcard-front";
 	public static final String IDCARD_BEHIND = "idcard-behind";
 	public static final String BANKCARD = "bankcard";
-	final String PICTURE = "picture";
-	final String VIDEO = "video";
-	final String VIDEO_OLD = "video-old";
+	static final String PICTURE = "picture";
+	static final String VIDEO = "video";
+	static final String VIDEO_OLD = "video-old";
 	final String FRONT = "front";
 	final String BEHIND = "behind";
 
-	private int callType = -1; // 应用层调用类型 0 拍照 4 新视频面签 5 老视频面签
+	/**
+	 * One constant per kind of request, holding every setting and choice that depends on the kind.
+	 * The code is the callType that getCallType returns and that a Parcel carries, so the codes of
+	 * existing constants must stay as they are.
+	 */
+	private enum RequestType {
+		// The JSON "type" matched none of the known values, so there is nothing to open, create or
+		// ask permission for.
+		UNKNOWN(-1, null, true, null, 0, "", "") {
+			@Override
+			FragmentConfig createFragment(KhDataBean khData) {
+				return null;
+			}
+
+			@Override
+			MultimediaBean createMedia(String onlyCaptchaNumber) {
+				return null;
+			}
+		},
+
+		// 拍照
+		TAKE_PICTURE(0, PICTURE, false, PermissionGroups.CAMERA_PERMISSIONS,
+				R.string.rationale_im_camera, "", "") {
+			@Override
+			FragmentConfig createFragment(KhDataBean khData) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("PICTRUEBEAN", khData);
+				return new TakePictureFragmentWrapper(bundle);
+			}
+
+			@Override
+			MultimediaBean createMedia(String onlyCaptchaNumber) {
+				return new PictureMediaBean(onlyCaptchaNumber);
+			}
+		},
+
+		// 新视频面签. The only kind with a video bean, the video permissions and a default text to
+		// read aloud.
+		RECORD_VIDEO(4, VIDEO, true, PermissionGroups.VIDEO_PERMISSIONS,
+				R.string.rationale_im_video,
+				"请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“本人自愿开户”",
+				"请用普通话朗读|本人自愿开户") {
+			@Override
+			FragmentConfig createFragment(KhDataBean khData) {
+				return createRecordFragment(khData);
+			}
+
+			@Override
+			MultimediaBean createMedia(String onlyCaptchaNumber) {
+				return new VideoMediaBean(onlyCaptchaNumber);
+			}
+		},
+
+		// 老视频面签. Records like the new kind, but reports through a picture bean and asks for the
+		// camera permissions.
+		RECORD_VIDEO_OLD(5, VIDEO_OLD, false, PermissionGroups.CAMERA_PERMISSIONS,
+				R.string.rationale_im_camera,
+				"请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“本人自愿开户”", "") {
+			@Override
+			FragmentConfig createFragment(KhDataBean khData) {
+				return createRecordFragment(khData);
+			}
+
+			@Override
+			MultimediaBean createMedia(String onlyCaptchaNumber) {
+				return new PictureMediaBean(onlyCaptchaNumber);
+			}
+		},
+
+		// A bean built without JSON. It has no JSON name, so parsing never yields it.
+		UNPARSED(6, null, true, PermissionGroups.CAMERA_PERMISSIONS,
+				R.string.rationale_im_camera, "", "") {
+			@Override
+			FragmentConfig createFragment(KhDataBean khData) {
+				return createRecordFragment(khData);
+			}
+
+			@Override
+			MultimediaBean createMedia(String onlyCaptchaNumber) {
+				return new PictureMediaBean(onlyCaptchaNumber);
+			}
+		};
+
+		final int code;
+		final String jsonName; // null when no JSON "type" leads here
+		final boolean havePictype;
+		final String[] permissions;
+		final int permissionTipsId; // 0 when there is no text to load
+		final String defaultTipsText;
+		final String defaultVideoText;
+
+		RequestType(int code, String jsonName, boolean havePictype, String[] permissions,
+				int permissionTipsId, String defaultTipsText, String defaultVideoText) {
+			this.code = code;
+			this.jsonName = jsonName;
+			this.havePictype = havePictype;
+			this.permissions = permissions;
+			this.permissionTipsId = permissionTipsId;
+			this.defaultTipsText = defaultTipsText;
+			this.defaultVideoText = defaultVideoText;
+		}
+
+		// Both are abstract so that a new kind cannot be added without deciding them.
+		abstract FragmentConfig createFragment(KhDataBean khData);
+
+		abstract MultimediaBean createMedia(String onlyCaptchaNumber);
+
+		static FragmentConfig createRecordFragment(KhDataBean khData) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("RECORDVIDEO", khData);
+			return new RecordVideoFragment2(bundle);
+		}
+
+		static RequestType fromJsonName(String name) {
+			for (RequestType type : values()) {
+				if (type.jsonName != null && type.jsonName.equals(name)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static RequestType fromCode(int code) {
+			for (RequestType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private RequestType requestType = RequestType.UNKNOWN; // 应用层调用类型
 	private String direction;
 	private String callback;
 	private int maxLongTime;
@@ -64,7 +197,7 @@
 	 */
 	public KhDataBean() {
 		super();
-		callType = 6;
+		requestType = RequestType.UNPARSED;
 	}
 
 	public String getAddDefaultBGImageView() {
@@ -72,7 +205,7 @@
 	}
 
 	public int getCallType() {
-		return callType;
+		return requestType.code;
 	}
 
 	public String getCallback() {
@@ -89,25 +222,8 @@
 	}
 
 	public FragmentConfig getFragmentIntent() {
-		FragmentConfig intent = null;
-		int CallType = getCallType();
-
-		// -1 means the JSON "type" matched none of the known values, so no fragment is chosen.
-		if ((CallType == -1)) {
-			return null;
-		}
-
-		Bundle bundle = new Bundle();
-		// Only 0 opens the picture fragment; 4, 5 and 6 all open the video-recording fragment,
-		// each with this bean stored under its own Bundle key.
-		if (CallType == 0) {
-			bundle.putParcelable("PICTRUEBEAN", this);
-			intent = new TakePictureFragmentWrapper(bundle);
-		} else {
-			bundle.putParcelable("RECORDVIDEO", this);
-			intent = new RecordVideoFragment2(bundle);
-		}
-		return intent;
+		// Null when the JSON "type" matched none of the known values.
+		return requestType.createFragment(this);
 	}
 
 	public boolean getIsBehindCameraDirection() {
@@ -161,30 +277,13 @@
 	}
 
 	public boolean isHavePictype() {
-		// False only for 0 and 5. For example, 4, 6 and the unparsed -1 all return true.
-		if ((callType != 0) && (callType != 5)) {
-			return true;
-		} else {
-			return false;
-		}
+		return requestType.havePictype;
 	}
 
 	// 多媒体实体
 	public MultimediaBean multimediaBeanFactoryCreate(String onlyCaptchaNumber) {
-		MultimediaBean con = null;
-		// 根据Cameratype创建不同的实体
-		int CallType = getCallType();
-
-		if ((CallType == -1)) {
-			return null;
-		}
-		// Only the new video type gets a video bean; 0, 5 and 6 all get a picture bean.
-		if ((CallType == 4)) {
-			con = new VideoMediaBean(onlyCaptchaNumber);
-		} else {
-			con = new PictureMediaBean(onlyCaptchaNumber);
-		}
-		return con;
+		// 根据requestType创建不同的实体
+		return requestType.createMedia(onlyCaptchaNumber);
 	}
 
 	public void setCallback(String callback) {
@@ -205,16 +304,9 @@
 	 */
 	private void setPermissionStringAndTips(Context context) {
 
-		int callType = getCallType();
-		if (callType == -1) {
-			return;
-		}
-		if (callType == 4) {
-			perms = PermissionGroups.VIDEO_PERMISSIONS;
-			permissionTips = context.getString(R.string.rationale_im_video);
-		} else {
-			perms = PermissionGroups.CAMERA_PERMISSIONS;
-			permissionTips = context.getString(R.string.rationale_im_camera);
+		perms = requestType.permissions;
+		if (requestType.permissionTipsId != 0) {
+			permissionTips = context.getString(requestType.permissionTipsId);
 		}
 	}
 
@@ -251,27 +343,13 @@
 			
 			
 			addDefaultBGImageView = jsonObj.optString("addDefaultBGImageView");
-			// An unknown type leaves callType at -1, which the fragment, media and permission
-			// methods all treat as "nothing to do".
-			if (type != null) {
-				if (type.equals(PICTURE)) {
-					callType = 0;
-				} else if (type.equals(VIDEO)) {
-					callType = 4;
-				} else if (type.equals(VIDEO_OLD)) {
-					callType = 5;
-				}
-			}
-			setTipsText(tipsText);
-			// Both video types get a default prompt when tipsText is empty, but the video-reading
-			// text below is defaulted only for type 4.
-			if (TextUtils.isEmpty(tipsText) && ((callType == 4) || (callType == 5))) {
-				setTipsText("请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“本人自愿开户”");
-			}
-			setVideoText(videoText);
-			if (TextUtils.isEmpty(videoText) && callType == 4) {
-				setVideoText("请用普通话朗读|本人自愿开户");
-			}
+			// An unknown type gives RequestType.UNKNOWN, for which the fragment, media and
+			// permission methods all have "nothing to do".
+			requestType = RequestType.fromJsonName(type);
+			// Empty texts fall back to the defaults of the request type, which are themselves
+			// empty where the type has no prompt of its own.
+			setTipsText(TextUtils.isEmpty(tipsText) ? requestType.defaultTipsText : tipsText);
+			setVideoText(TextUtils.isEmpty(videoText) ? requestType.defaultVideoText : videoText);
 			// An empty ratio becomes 1.0 and "2.12" becomes 2.12f. Non-numeric text throws
 			// NumberFormatException, which the JSONException handler does not catch.
 			setRatio(TextUtils.isEmpty(ratio) ? 1.0F : Float.parseFloat(ratio));
@@ -314,7 +392,7 @@
 		// Fields are written in the same order the Parcel constructor reads them, and the two must
 		// stay aligned. position, titleString and addDefaultBGImageView are not written, so a copy
 		// rebuilt from a Parcel has them null.
-		dest.writeInt(this.callType);
+		dest.writeInt(this.requestType.code);
 		dest.writeInt(this.maxLongTime);
 		dest.writeFloat(this.ratio);
 		dest.writeString(this.callback);
@@ -328,7 +406,8 @@
 	}
 
 	protected KhDataBean(Parcel dest) {
-		this.callType = dest.readInt();
+		// A code that belongs to no request type is read as UNKNOWN.
+		this.requestType = RequestType.fromCode(dest.readInt());
 		this.maxLongTime = dest.readInt();
 		this.ratio = dest.readFloat();
 		this.callback = dest.readString();
